Every time the POS orders screen comes to the front, the stored orders response is read and parsed on the main thread. For a seller with a long sales history this can stall the screen or trigger "not responding". An empty result also makes the list flicker between panel and list. The parsing should happen off the main thread, with the progress panel left up until the result is ready.

The screen refetches in onResume, so the callback path runs on every return from a detail screen. That makes it hot. When the service reports CONNECTION_SUCCESS, onAccountCallback calls showSyncProgress(false) first. It then builds the File reference and calls parseAccountPOSOrdersResponse directly, which reads and parses OrdersFile.txt. Toasts are shown from this same method, so it probably runs on the main thread. That means the file read and parse block rendering and input for as long as they take, and the cost grows with the number of orders. There is also a wasted step. Because the switch to the list happens before parsing, an empty result flips the ViewSwitcher from panel to list and straight back to the panel.

I want the file reference and the parse to run on a plain background Thread, with runOnUiThread delivering the result to a small method that updates the views. An AsyncTask would need a new import and a subclass just to do the same job. Reusing or diffing the adapter would not help, because the cost is in reading the file, not in binding rows. I am not touching the service or the stored file format.

Since the parse now happens before any switching, each outcome can move the switcher at most once. A non-empty list calls showSyncProgress(false) and sets a new POSOrdersAdapter. An empty list stays on the panel with the empty-cart picture. I still call showSyncProgress(true) in that branch; it does nothing when the panel is already showing, and it covers the case where it is not. A null result calls showSyncProgress(false), as today, so the previous adapter stays in place and no message appears. Timeout and error keep their present behaviour: switch to the list, then show the same toast texts. The callback can finish after the user has left the screen, so the result method returns early when isFinishing() is true. The parser receives the activity as its context. It is probably only used to read the file, but it still has to be checked that it touches no views from the worker. The header comment describes onAccountCallback as switching back and then parsing, so it needs rewording.

Take a response with 300 orders. Today the main thread reads and parses all 300 before the first frame with the list can be drawn, while the switcher already shows the stale list. Afterwards, the spinner stays visible during the parse and the list appears once, with all 300 rows. Take an empty response. Today the switcher goes panel to list to panel. Afterwards it never moves, and only the text and image change.

A test should pin down that success does no file work on the main thread. It should also check that each of the three outcomes, non-empty, empty and null, leaves the same child and message as before, and that a result arriving after finish() changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the seller's POS orders each time the screen comes to the front and shows them in a
  * RecyclerView. getOrderList switches to the progress panel and starts VIEW_POS_ORDERS through
- * ServiceAccountOrdersOperations. onAccountCallback switches back, parses the stored
- * OrdersFile.txt and either sets a new POSOrdersAdapter or returns to the panel with an empty-list
- * message. showSyncProgress is the only place that flips the ViewSwitcher, and it checks the
+ * ServiceAccountOrdersOperations. onAccountCallback parses the stored OrdersFile.txt on a worker
+ * thread, then on the main thread either switches back and sets a new POSOrdersAdapter or stays on
+ * the panel with an empty-list message. showSyncProgress is the only place that flips the ViewSwitcher, and it checks the
  * current child so repeated calls never toggle twice. Back and the bottom bar start another screen
  * and finish this one.
  */
@@ -167,27 +167,51 @@
 
     @Override
     public void onAccountCallback(int status) {
-        // Always switches to the list first, so a timeout or error leaves whatever list was there,
-        // with a toast on top.
+        if (status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
+            // Reading and parsing the orders file grows with the order history, so it runs off the
+            // main thread while the progress panel stays up; the result is applied on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File file = new FileUtility().referenceFile(privateDirectoryPath + "/Response/", "OrdersFile.txt");
+                    final ArrayList<OrderType> orders = new DataParsePOSOrdersAccountOperations().parseAccountPOSOrdersResponse(POSOrdersListActivity.this, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrders(orders);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+        // A timeout or error switches to the list, leaving whatever list was there, with a toast on top.
         showSyncProgress(false);
-        if (status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index()) {
-            File file = new FileUtility().referenceFile(privateDirectoryPath + "/Response/", "OrdersFile.txt");
-            ArrayList<OrderType> orders = new DataParsePOSOrdersAccountOperations().parseAccountPOSOrdersResponse(this, file);
-            // A null result keeps the list view with its previous adapter and shows no message.
-            if (orders != null && orders.size() > 0) {
-                mRecyclerView.setAdapter(new POSOrdersAdapter(this, orders));
-            } else if (orders != null) {
-                // Goes back to the panel to show the empty-cart picture instead of an empty list.
-                showSyncProgress(true);
-                mTextViewWait.setText("You have no Orders yet");
-                mImageViewProgress.setImageResource(R.drawable.emptycart);
-                mImageViewProgress.setVisibility(View.VISIBLE);
-                mProgressbarOrders.setVisibility(View.GONE);
-            }
-        } else if (status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
+        if (status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
             Toast.makeText(this, "Connection Timeout", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showOrders(ArrayList<OrderType> orders) {
+        // The screen may have been left while the file was being parsed.
+        if (isFinishing()) {
+            return;
+        }
+        if (orders != null && orders.size() > 0) {
+            showSyncProgress(false);
+            mRecyclerView.setAdapter(new POSOrdersAdapter(this, orders));
+        } else if (orders != null) {
+            // Stays on the panel to show the empty-cart picture instead of an empty list.
+            showSyncProgress(true);
+            mTextViewWait.setText("You have no Orders yet");
+            mImageViewProgress.setImageResource(R.drawable.emptycart);
+            mImageViewProgress.setVisibility(View.VISIBLE);
+            mProgressbarOrders.setVisibility(View.GONE);
+        } else {
+            // A null result shows the list view with its previous adapter and no message.
+            showSyncProgress(false);
+        }
+    }
 }
